Recommended users arrive with a raw Address and a Name that may be missing or blank. Nothing on the model says what label to show for such a user, so every screen that lists recommended users, such as the discover banner, has to decide for itself. Long addresses also do not fit in narrow layouts. The model should give a ready-to-show label: the name when it has visible text, otherwise a shortened form of the address that keeps its start and end. It should also say whether a real name is present. Parcel contents and response fields must stay unchanged.

The class is a plain holder for a recommended user: six public fields named with capitals, matching the response keys (Address, Name, FilePath, UpdateTime, ArticleNum, GroupNum), one getter and setter per field, and a Parcelable implementation. writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. Nothing in the class turns the data into something a view can show. getName hands back whatever the server sent, and that can be null, empty or whitespace. getAddress hands back the whole address string.

Elsewhere in the program, RecommendUserList builds its list through RecommendUser.CREATOR, and the discover banner binder keeps a List<RecommendUser>. That binder is probably where a label gets put on screen. So the need is real: a user with no name has to show something, and the model is the natural owner of the rule "name, or else a short address". Otherwise each binder grows its own fallback and they drift apart.

I can see two other places for this logic. One is a formatting helper in the UI layer. That would mean passing both fields around and repeating the null and blank checks. The other is filling Name from Address at parse time. That changes what getName returns and blurs whether the server actually sent a name. Neither is better than derived, read-only getters on the model. getName, the fields and the setters stay exactly as they are, so existing callers get what they get today.

I plan three public additions. getShortAddress returns the trimmed address cut to its first six and last four characters, joined by a single ellipsis character. getDisplayName returns the trimmed Name if it has any visible text, and otherwise getShortAddress. hasName tells a caller whether a real name exists, for example to style a fallback label differently. The lengths and the ellipsis become private static finals next to the fields, so the rule is written down once.

Two private static helpers, isBlank and abbreviate, do the work, and I put them after the Parcel constructor. isBlank treats null and whitespace-only strings alike. A Name of three spaces is no more useful on screen than a null one. abbreviate returns an empty string for null, so getDisplayName never returns null and a TextView never shows the word "null".

The cut-off matters. With six head characters, four tail characters and a one-character ellipsis, the shortened form is 11 characters long. I only shorten when the trimmed address is longer than 11. At exactly 11 or fewer, shortening would save nothing or would make the string longer, so the trimmed address comes back whole. A 12-character address becomes 11 characters. Any longer address shrinks to the same 11 characters. The head and tail substrings cannot go out of bounds, because the length is at least 12 whenever they run.

Here is an example. Address is "0x1a2b3c4d5e6f7a8b9c0d", which is 22 characters, and Name is null. Today getName returns null and getAddress returns all 22 characters. After the change, getShortAddress returns "0x1a2b", then the ellipsis, then "9c0d". getDisplayName returns the same value, and hasName returns false. If Name is instead "  Alice  ", getDisplayName returns "Alice", hasName returns true, and getName still returns "  Alice  " unchanged.

A second case shows the edges. Address is "abc" and Name is an empty string. getShortAddress returns "abc", because three characters is within the limit. getDisplayName also returns "abc". If Address were null too, both would return an empty string. That empty result only means "nothing to show", and the caller can choose a placeholder.

The new members must not leak into parsing or parceling. The constants are static, and JSON mappers such as Gson skip static fields by default. The new methods are getters with no backing fields, and field-based deserialisation ignores them. writeToParcel and the Parcel constructor stay as they are, so the parcel layout is unchanged. I will extend the comment in writeToParcel to say that display values are derived from the parceled fields and are never written. Otherwise someone might later add a display field to one side of the parcel only. I will also extend the class header comment to mention the display fallback, so the summary stays accurate.

I am leaving FilePath, UpdateTime and the counts alone. An avatar check or a formatted date would be a separate concern. The unit of UpdateTime is not shown in this class, so guessing at date formatting would be unsafe. The change stays limited to naming a user for display.

Tests should cover several cases. getDisplayName should prefer a trimmed non-blank name, and fall back to the short address for null, empty and whitespace-only names. getShortAddress should leave addresses of 11 characters or fewer whole, and shorten a 12-character address to 11 characters with the right head and tail. It should return an empty string for a null address and trim surrounding whitespace before measuring. A parcel round trip should still restore all six fields, and the display values should come out the same after the round trip, since they are recomputed from the restored fields.

Callers that use getName or the public fields directly see no difference. Only code that opts into getDisplayName, getShortAddress or hasName gets the new behaviour. The banner binder can switch to it on its own schedule.

@@ -3,6 +3,9 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the six fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
  * hook Android uses to call that constructor.
+ *
+ * For showing a user, getDisplayName falls back to a shortened address when the name is missing
+ * or blank. getShortAddress and hasName expose the pieces of that rule on their own.
  */
 package io.primas.api.response;
 
@@ -18,6 +21,13 @@
     public int ArticleNum;
     public int GroupNum;
 
+    /** Number of leading address characters kept by {@link #getShortAddress()}. */
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    /** Number of trailing address characters kept by {@link #getShortAddress()}. */
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    /** Placed between the kept head and tail of a shortened address. */
+    private static final String ADDRESS_ELLIPSIS = "\u2026";
+
     public String getAddress() {
         return Address;
     }
@@ -26,12 +36,40 @@
         Address = address;
     }
 
+    /**
+     * Returns the address cut to its first and last few characters, joined by an ellipsis, so it
+     * fits in narrow layouts. Addresses too short to gain from this come back trimmed but whole,
+     * and a missing address gives an empty string. Never returns null.
+     */
+    public String getShortAddress() {
+        return abbreviate(Address);
+    }
+
     public String getName() {
         return Name;
     }
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Tells whether Name holds any visible text, as opposed to being null, empty or whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(Name);
+    }
+
+    /**
+     * Returns the label to show for this user: the trimmed Name when it has visible text,
+     * otherwise {@link #getShortAddress()}. Never returns null; it is empty only when both the
+     * name and the address are missing.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return Name.trim();
+        }
+        return getShortAddress();
     }
 
     public String getFilePath() {
@@ -75,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in RecommendUser(Parcel); swapping or adding a field on
-        // one side only shifts every later value.
+        // one side only shifts every later value. Display values such as getDisplayName and
+        // getShortAddress are derived from these fields and are never written here.
         dest.writeString(this.Address);
         dest.writeString(this.Name);
         dest.writeString(this.FilePath);
@@ -99,6 +138,23 @@
         this.GroupNum = in.readInt();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String abbreviate(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + ADDRESS_ELLIPSIS.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, ADDRESS_HEAD_LENGTH)
+                + ADDRESS_ELLIPSIS
+                + trimmed.substring(trimmed.length() - ADDRESS_TAIL_LENGTH);
+    }
+
     public static final Creator<RecommendUser> CREATOR = new Creator<RecommendUser>() {
         @Override
         public RecommendUser createFromParcel(Parcel source) {
